Changing an interval's times or days after it has been checked once does not change which minutes it covers. `getIntervals` keeps the ranges it built on its first call and never rebuilds them. So after a user edits the start, the finish or the selected weekdays, including by toggling days in the set returned by `getWeekDays`, `isIn` still answers from the old schedule. Meanwhile `getDuration`, `getStartTime` and the weekday labels already show the new values. The minute ranges should always follow the interval's current start, finish and weekdays, so that tracking matches what the user sees.

Today `getIntervals` returns `mIntervals` as soon as that field is non-null. On the first call it walks `getWeekDays()` and turns each selected day into a half-open range of minutes of the week. For a window that crosses midnight on Sunday it also adds a shifted Monday piece. The header comment admits that this set is never rebuilt when the public fields change later. `isIn` only ever looks at `getIntervals()`, so it answers from whatever the fields held on the first call.

That would be harmless if the object never changed after creation, but nothing here enforces it. `startHour`, `startMinute`, `finishHour`, `finishMinute` and `weekDays` are all public and non-final. `getWeekDays()` returns the live `TreeSet`, so a caller can add or remove a day in place without ever assigning the field. An editing screen that toggles days through that set, or one that assigns new hours to an object already asked `isIn`, leaves the object in a split state. `getDuration`, `getStartTime`, `getFinishTime` and `getLocalizedWeekDays` read the fields directly and show the new schedule, while `isIn` keeps using the old one. The list adapter already shows the start time, the finish time and the weekday labels from these getters, so the visible text and the tracking decision can disagree.

Here is an example under the present lines. Take an interval of 9:00 to 18:00 on day 0 only. The first `isIn(600)` builds [540, 1080) and returns true. If day 1 is then added through `getWeekDays().add(1)`, `isIn(2040)`, which is Tuesday 10:00, still returns false, because `mIntervals` holds just the Monday range. Under the new lines the changed weekday set is noticed, and the set is rebuilt as [540, 1080) and [1980, 2520), so `isIn(2040)` returns true. A second example: the same interval moved to start 22:00 and finish 2:00 on day 6 after a first check. The old code keeps [540, 1080). The new code produces [-120, 120) and [9960, 10200).

One option the code suggests is to drop the cache and compute the set on every call. It is cheap, with at most eight small objects, but `isIn` runs once per check and callers may hold on to the returned set. Another option is to clear `mIntervals` from setters, but there are no setters. The fields are assigned directly, Gson fills them on load, and the weekday set is changed in place, so no single write path exists to hook. The fix that fits how the class is actually used is to remember what the cached set was built from and compare it on each call.

So the cache gets a key: the start and finish as minutes of the day, plus a copy of the weekday set. The copy matters. If I kept a reference to `weekDays`, an in-place change would alter the key along with the live set, and the comparison would still say nothing changed. A fresh `TreeSet` built from the days at build time gives a stable snapshot, and `TreeSet.equals` compares contents, so a set that was replaced but holds the same days still counts as unchanged.

The key holds minutes of the day rather than four separate hour and minute values. The interval arithmetic only ever depends on those two sums, so 9:60 and 10:00 would yield the same ranges anyway, and two ints are enough. The loop then uses those same two numbers: `dayNumber * MUNUTES_IN_DAY + startOfDay`, which equals the old `(dayNumber * 24 + startHour) * 60 + startMinute`. For day 2 starting at 08:15 that is 2880 plus 495, which is 3375, the same value the existing comment quotes. The comment is updated to show the new form of the arithmetic. Every range, including the Sunday wrap piece, comes out exactly as before for the same field values.

The new set is built in a local variable and only assigned to `mIntervals` together with its key at the end. The cached set and its key therefore always belong together. `mIntervals` being non-null always implies that `mIntervalsWeekDays` is set, so the `equals` call can never see null on the stored side. The new snapshot fields are transient like `mIntervals`, so Gson neither writes nor expects them. The saved JSON for default and user intervals stays exactly as it is.

`getWeekDays()` still creates an empty set when `weekDays` is null. If someone clears the field after a build, the new empty set no longer equals the stored snapshot, the intervals are rebuilt empty, and `isIn` returns false everywhere. That matches what the labels would show.

One behaviour does shift slightly. The hour and minute fields are now unboxed at the top of every `getIntervals` call, not only on the first one. Before, an object whose `startHour` was set to null after a first successful call kept answering from the stale cache. Now it throws `NullPointerException`, the same way `getDuration` already does for nulls. I think that is the honest outcome, since the old answer described a schedule the object no longer has. Objects built through the checked constructor or loaded from valid saved data never hit this path.

The identity of the returned set changes only when the schedule changes. Repeated calls on an unchanged interval still return the very same `TreeSet`. Callers that walk the set, like the list code that reads `start` and `finish` of each `Interval`, see no difference unless an edit happened in between, and then they see the correct ranges. A caller that kept a reference to the old set from before an edit keeps an outdated set. That was already the case before, so it is no regression.

The comments need to follow. The header says the cache is not rebuilt when public fields change, and that becomes false. It should instead say that the ranges come from the current start, finish and weekdays and are reused until one of them changes. The javadoc on `mIntervals` should say that the cache is valid only for the recorded key. `getWeekDays` deserves a line noting that it hands out the live set and that in-place changes are picked up. `isIn` gets a short note that it always checks against the current schedule.

Nothing else in the class needs to change. `Interval`, its `compareTo` and its half-open `isIn` are untouched. `getDuration` and the formatting methods already read fields directly. The constructor's null check stays as it is. `MINUTES_IN_WEEK` and `MUNUTES_IN_DAY` keep their names, which other code uses.

A test should pin down several things. After a first `isIn`, adding a day through `getWeekDays()` makes a minute on that day report true. Assigning new hours moves the covered range, so a minute that was inside now reports false and one in the new range reports true. Replacing `weekDays` with an equal set returns the same set instance, with no rebuild. The Sunday crossing case still yields both the negative Monday piece and the piece that runs past the end of the week. Moving a window that did not cross midnight on day 6 to one that does should make the Monday piece appear.

@@ -1,9 +1,9 @@
 /*
  * Describes a daily time window repeated on chosen weekdays, where day 0 is Monday, and turns it
  * into minute ranges within a week that starts at Monday 00:00. getIntervals builds these ranges
- * on its first call and caches them; isIn tests a minute of the week against them. The cache is
- * not rebuilt if the public fields change later. A window whose finish is not after its start runs
- * past midnight into the next day.
+ * from the current start, finish and weekdays and reuses them until any of those change, whether
+ * a field is assigned or the weekday set is changed in place; isIn tests a minute of the week
+ * against them. A window whose finish is not after its start runs past midnight into the next day.
  */
 package ru.pelrano.NikaMonitoring.models;
 
@@ -27,9 +27,23 @@
 	public TreeSet<Integer> weekDays;
 	/**
 	 * Cached result of getIntervals; it is transient, so it is not serialized with the other
-	 * fields.
+	 * fields. It is only valid for the start, finish and weekdays recorded in the fields below,
+	 * which are transient as well and are always set together with it.
 	 */
 	private transient TreeSet<Interval> mIntervals;
+	/**
+	 * Minute of the day the cached intervals start at.
+	 */
+	private transient int mIntervalsStart;
+	/**
+	 * Minute of the day the cached intervals finish at.
+	 */
+	private transient int mIntervalsFinish;
+	/**
+	 * Copy of the weekdays the cached intervals were built from. A copy is kept because
+	 * getWeekDays hands out the live set, which may be changed in place.
+	 */
+	private transient TreeSet<Integer> mIntervalsWeekDays;
 
 	public class Interval implements Comparable<Interval> {
 		public int start;
@@ -70,6 +84,10 @@
 		this.weekDays = weekDays;
 	}
 
+	/**
+	 * Returns the live set of weekdays. Days added or removed through it are picked up by the
+	 * next call to getIntervals or isIn.
+	 */
 	public TreeSet<Integer> getWeekDays() {
 		if (weekDays == null) {
 			weekDays = new TreeSet<Integer>();
@@ -120,14 +138,19 @@
 	}
 	
 	public Set<Interval> getIntervals() {
-		if (mIntervals != null) {
+		int startOfDay = startHour * 60 + startMinute;
+		int finishOfDay = finishHour * 60 + finishMinute;
+		TreeSet<Integer> days = getWeekDays();
+		// Reuse the cached ranges only while they were built from the same schedule.
+		if (mIntervals != null && mIntervalsStart == startOfDay && mIntervalsFinish == finishOfDay
+				&& days.equals(mIntervalsWeekDays)) {
 			return mIntervals;
 		}
-		mIntervals = new TreeSet<Interval>();
-		for (int dayNumber: getWeekDays()) {
-			// Minute of the week: day 2 starting at 08:15 gives (2*24+8)*60+15 = 3375.
-			int start = (dayNumber * 24 + startHour) * 60 + startMinute; 
-			int finish = (dayNumber * 24 + finishHour) * 60 + finishMinute; 
+		TreeSet<Interval> intervals = new TreeSet<Interval>();
+		for (int dayNumber: days) {
+			// Minute of the week: day 2 starting at 08:15 gives 2*1440+495 = 3375.
+			int start = dayNumber * MUNUTES_IN_DAY + startOfDay;
+			int finish = dayNumber * MUNUTES_IN_DAY + finishOfDay;
 			if (finish <= start) {
 				finish += MUNUTES_IN_DAY;
 				// A Sunday window that crosses midnight ends past the last minute of the week, so
@@ -135,14 +158,22 @@
 				// Sunday 23:00 to 01:00 adds [-60, 60) as well as [10020, 10140).
 				if (dayNumber == 6) { // SUNDAY
 					// add monday from 0 to finish
-					mIntervals.add(new Interval(start - MINUTES_IN_WEEK, finish - MINUTES_IN_WEEK));
+					intervals.add(new Interval(start - MINUTES_IN_WEEK, finish - MINUTES_IN_WEEK));
 				}
 			}
-			mIntervals.add(new Interval(start, finish));
+			intervals.add(new Interval(start, finish));
 		}
+		mIntervals = intervals;
+		mIntervalsStart = startOfDay;
+		mIntervalsFinish = finishOfDay;
+		mIntervalsWeekDays = new TreeSet<Integer>(days);
 		return mIntervals;
 	}
 	
+	/**
+	 * Checks a minute of the week against the intervals for the current start, finish and
+	 * weekdays.
+	 */
 	public boolean isIn(Integer minute) {
 		for (Interval interval: getIntervals()) {
 			if (interval.isIn(minute)) {
